The promotions and coupons tests cover only one path through each screen. Nothing checks that going from packs back to regalías shows the regalías list again, that pressing the packs tab a second time leaves it alone, or that the rules page loads the saved URL when opened with no extras. On the coupon side, a refused coupon is not checked to leave the detail open and the cart intact, and nothing checks that a refusal keeps a coupon chosen earlier. Cover these cases. Fold the repeated open-and-wait and take-the-coupon steps into shared helpers so the new cases stay short.

The test class has two tests for the promotions screen and two for coupons. Both promotions tests open the screen the same way: sign in, start `PromocionesActivity` with a plain Intent, then wait until the grid has an adapter with two items. That three-line preamble, along with the "regalías" wait condition, is copied into each test. The packs tab also has its own fixed steps: press `imageButton_packs`, then wait until both the item count and the laid-out child count are 1. The cart coupon test likewise carries the fixed take-the-coupon steps inline: press `imageButton2`, fetch the latest AlertDialog, press its neutral button, idle the main looper.

The gaps are in which paths are covered. The tab tests only go from regalías to packs, and they check the idempotence of a tab press only for regalías, the tab shown first. The `packs` field flips on a tab press, but no test checks that it flips back or that the regalías list is restored after a round trip. A screen that rebuilds only one direction correctly, or that leaves `packs` stuck at true, would pass both current tests.

The rules page is reached only through the button on the promotions screen, with whatever Intent that button records. The class comment says `signIn()` saves the rules-page URL into prefs "as the home would", so the page most likely reads it from there. Opening `ReglamentoPromosActivity` with a plain Intent and reading `shadowOf(web).getLastLoadedUrl()` pins down that the saved URL alone is enough. The expected value is the same `server.baseUrl() + "reglamento.jsp"` the existing test already asserts.

On coupons, the refusal test checks the message and that `getCuponSeleccionado()` stays `""`. It does not check that the detail screen stays open after a refusal, which it should, since the user has to dismiss the message and may choose again. It also does not check that the cart is left as it was. Both can be read directly: `d.isFinishing()` and `prefs.isCartEmpty()`, the same calls the cart test already makes.

The case a user would actually hit goes further. Someone takes the 10% coupon on product 103, then opens the gift coupon, which needs a product the cart lacks. The refusal must not clear or overwrite the coupon already chosen. Today nothing covers a refusal when a coupon is already selected, because the refusal test starts with an empty selection. If the refusal path happened to reset the selection to `""`, the existing assertion would still pass.

I want the new cases to go through the cart, not the plain coupon list. Only the cart path is shown to work end to end for taking a coupon. The Intent the cart line's `imageButton_cupon` sends probably carries what the detail needs to attach the coupon to that line. Taking a coupon from a plainly opened list might behave differently, and I don't want the new test to depend on that. So the cart setup becomes a helper, `openCart()`, which builds and sets up `CarritoActivity` with the same flagged Intent as today. A second helper, `couponsFromCart(c)`, waits for the single line, presses its coupon button and starts `CuponesActivity` from the Intent the cart's shadow recorded. The existing cart test uses both and keeps its own `lines` reference for the later checks on `cuponLbl` and `borrarBtn`.

For the promotions side, `openPromotions()` takes over the sign-in, start and regalías wait, and `showPacks(p)` takes over the packs click and its double wait. Both are instance methods, not static, because `waitFor` comes from `BackendTest` and is probably an instance method there; `grid` stays static as it is. A small static `name(list, row)` reads the `nombre` text of a laid-out row. The first test uses it for "Combo Familiar", and that keeps the long cast chain out of the test body. The coupon side gets `take(d)`, which holds the take-and-confirm sequence word for word, including the comment about the neutral button. `assertTrue(d.isFinishing())` stays in the test, so the check is still visible where it is made.

The refusal message is long and appears twice once the new test exists, so it becomes a constant, `REFUSED`. It has exactly the current text, and the existing assertion compares against it unchanged.

For the round trip on the tabs, after `showPacks(p)` the test asserts `packs` is true. It then presses `imageButton_regalias` and waits until the adapter reports 2 items and the grid has 2 laid-out children, mirroring how the packs wait asks for both. After that, `packs` must be false again, and the pack counter must still read "1". The counter check is worth having because the counter shows the number on the packs tab, and a round trip that reloads data could plausibly change it.

For idempotence on packs, the second test already shows the pattern for regalías: capture the adapter, press the same tab, idle the main looper, and assert the same instance with `assertSame`. Doing the same after `showPacks(p)` with `imageButton_packs`, plus `packs` still true, covers the other half. Without it, a screen that only guarded the regalías button would pass.

Here is one example run for the new coupon test. The cart holds product 103 with 6 units. Taking row 0 from the cart's coupon list saves a JSON whose `SKU` is 103, as the existing test already relies on. The cart is then paused and resumed, as the existing test does to refresh its line, and the coupon list is opened again from the line. Row 1's detail shows the gift coupon, and pressing `imageButton2` must show the `REFUSED` message. Under the current lines nothing asserts what `getCuponSeleccionado()` holds at that point. Under the new lines it must still parse to `SKU` 103, and the gift detail must not be finishing. Calling `getNextStartedActivity()` a second time on the cart's shadow returns the newly recorded Intent, because the first one was already consumed by the first `couponsFromCart` call.

One more example is the refusal test as it stands. It opens the list plainly, chooses row 1 and presses take. Today the run ends after checking the message and the empty selection. With the new lines it also requires `d.isFinishing()` to be false and `prefs.isCartEmpty()` to be false, since product 103 is still in the cart. These two calls add coverage without loosening any existing check. `assertFalse` needs a new static import next to the other JUnit asserts.

The original assertions all stay: the regalías count of 2, the pack counter "1", "Combo Familiar", the rules URL, the adapter identity and `packs` false, the coupon name, description and product count, the finishing detail, SKU 103, the cleared selection and the info text. Only where the steps live changes, and the comments that described those steps move with them into the helpers, so none of them become false.

@@ -9,6 +9,7 @@
 package com.alvivo.android.toptopcoca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,20 +60,36 @@
         return a.findViewById(R.id.productosList);
     }
 
-    @Test
-    public void promotionsShowRegaliasPacksAndTheRules() throws Exception {
+    /** The name shown on a laid-out row of a product grid. */
+    private static String name(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.nombre)).getText().toString();
+    }
+
+    /** Signs in and opens the promotions screen once its first tab, regalías, shows its items. */
+    private PromocionesActivity openPromotions() throws Exception {
         signIn();
         PromocionesActivity p = start(PromocionesActivity.class, null);
         // The regalías tab is the one loaded first; its list arrives asynchronously with two
         // items.
         waitFor("regalías", () -> grid(p).getAdapter() != null && grid(p).getAdapter().getItemCount() == 2);
-        // The pack counter shows 1, matching the single pack on the packs tab.
-        assertEquals("1", ((TextView) p.findViewById(R.id.textView_cant_packs)).getText().toString());
-
+        return p;
+    }
+
+    /** Presses the packs tab and waits for its single pack to be laid out. */
+    private void showPacks(PromocionesActivity p) {
         p.findViewById(R.id.imageButton_packs).performClick();
         // Both the count and a laid-out child are awaited before reading child 0.
         waitFor("packs", () -> grid(p).getAdapter().getItemCount() == 1 && grid(p).getChildCount() == 1);
-        assertEquals("Combo Familiar", ((TextView) grid(p).getChildAt(0).findViewById(R.id.nombre)).getText().toString());
+    }
+
+    @Test
+    public void promotionsShowRegaliasPacksAndTheRules() throws Exception {
+        PromocionesActivity p = openPromotions();
+        // The pack counter shows 1, matching the single pack on the packs tab.
+        assertEquals("1", ((TextView) p.findViewById(R.id.textView_cant_packs)).getText().toString());
+
+        showPacks(p);
+        assertEquals("Combo Familiar", name(grid(p), 0));
 
         p.findViewById(R.id.reglamentoButton).performClick();
         ReglamentoPromosActivity rules = start(ReglamentoPromosActivity.class, shadowOf(p).getNextStartedActivity());
@@ -84,9 +101,7 @@
 
     @Test
     public void pressingTheTabAlreadyShownReloadsNothing() throws Exception {
-        signIn();
-        PromocionesActivity p = start(PromocionesActivity.class, null);
-        waitFor("regalías", () -> grid(p).getAdapter() != null && grid(p).getAdapter().getItemCount() == 2);
+        PromocionesActivity p = openPromotions();
         RecyclerView.Adapter<?> shown = grid(p).getAdapter();
         p.findViewById(R.id.imageButton_regalias).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -94,6 +109,41 @@
         assertSame(shown, grid(p).getAdapter());
         // packs false means the regalías tab is still the current one.
         assertEquals(false, p.packs);
+    }
+
+    @Test
+    public void switchingBackToRegaliasShowsItsItemsAgain() throws Exception {
+        PromocionesActivity p = openPromotions();
+        showPacks(p);
+        // packs true means the packs tab is the current one.
+        assertEquals(true, p.packs);
+
+        p.findViewById(R.id.imageButton_regalias).performClick();
+        waitFor("regalías again", () -> grid(p).getAdapter().getItemCount() == 2 && grid(p).getChildCount() == 2);
+        assertEquals(false, p.packs);
+        // Going to packs and back leaves the pack counter as it was.
+        assertEquals("1", ((TextView) p.findViewById(R.id.textView_cant_packs)).getText().toString());
+    }
+
+    @Test
+    public void pressingPacksAgainReloadsNothing() throws Exception {
+        PromocionesActivity p = openPromotions();
+        showPacks(p);
+        RecyclerView.Adapter<?> shown = grid(p).getAdapter();
+        p.findViewById(R.id.imageButton_packs).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The same adapter instance proves the second press rebuilt nothing.
+        assertSame(shown, grid(p).getAdapter());
+        assertEquals(true, p.packs);
+    }
+
+    @Test
+    public void theRulesPageOpenedPlainlyLoadsTheSavedUrl() throws Exception {
+        signIn();
+        // Opened with no extras, the page is expected to take its URL from what signIn() saved.
+        ReglamentoPromosActivity rules = start(ReglamentoPromosActivity.class, null);
+        WebView web = rules.findViewById(R.id.webView);
+        assertEquals(server.baseUrl() + "reglamento.jsp", shadowOf(web).getLastLoadedUrl());
     }
 
     /** Puts the given units of a catalog product in the cart, as the product screen does. */
@@ -108,6 +158,34 @@
         }
     }
 
+    /** The message shown when a coupon's product or minimum amount is missing from the cart. */
+    private static final String REFUSED = "Debe contar con el producto y el monto mínimo de compra de este producto en el carrito para poder adquirir este cupón.";
+
+    /** Opens the saved cart the way the app's buttons do. */
+    private ActivityController<CarritoActivity> openCart() {
+        return Robolectric.buildActivity(CarritoActivity.class,
+                new Intent(context, CarritoActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup();
+    }
+
+    /** From the cart's single line, opens the coupon list its coupon button starts. */
+    private CuponesActivity couponsFromCart(ActivityController<CarritoActivity> c) {
+        ListView lines = c.get().findViewById(R.id.listView);
+        waitFor("cart line", () -> lines.getChildCount() == 1);
+        // The coupon button on the cart line starts the coupon list; its Intent is taken from the
+        // cart's shadow below.
+        lines.getChildAt(0).findViewById(R.id.imageButton_cupon).performClick();
+        return start(CuponesActivity.class, shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    /** Takes the coupon shown in the detail and closes the confirmation. */
+    private static void take(DetallesCuponActivity d) {
+        d.findViewById(R.id.imageButton2).performClick();
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        // The neutral button closes the confirmation, and the detail screen finishes after it.
+        done.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** From the coupons list, opens the detail of the coupon at the given row. */
     private DetallesCuponActivity detail(CuponesActivity list, int row) {
         ListView rows = list.findViewById(R.id.listView);
@@ -127,24 +205,15 @@
     @Test
     public void couponAttachedFromTheCartIsClearedWithItsProduct() throws Exception {
         addToCart(signIn(), 103, 6);
-        ActivityController<CarritoActivity> c = Robolectric.buildActivity(CarritoActivity.class,
-                new Intent(context, CarritoActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup();
+        ActivityController<CarritoActivity> c = openCart();
         ListView lines = c.get().findViewById(R.id.listView);
-        waitFor("cart line", () -> lines.getChildCount() == 1);
-        // The coupon button on the cart line starts the coupon list; its Intent is taken from the
-        // cart's shadow below.
-        lines.getChildAt(0).findViewById(R.id.imageButton_cupon).performClick();
-
-        DetallesCuponActivity d = detail(start(CuponesActivity.class, shadowOf(c.get()).getNextStartedActivity()), 0);
+
+        DetallesCuponActivity d = detail(couponsFromCart(c), 0);
         assertEquals("10% en Fanta", ((TextView) d.findViewById(R.id.textView_nombre)).getText().toString());
         assertEquals("10%", ((TextView) d.findViewById(R.id.textView_desc)).getText().toString());
         // The detail lists the one product the coupon applies to.
         assertEquals(1, grid(d).getAdapter().getItemCount());
-        d.findViewById(R.id.imageButton2).performClick();
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        // The neutral button closes the confirmation, and the detail screen finishes after it.
-        done.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        take(d);
         assertTrue(d.isFinishing());
         // The selected coupon is saved as JSON and names SKU 103, the product in the cart.
         assertEquals(103, new JSONObject(prefs.getCuponSeleccionado()).getInt("SKU"));
@@ -172,9 +241,27 @@
         assertEquals("Vaso TopTop de regalo", ((TextView) d.findViewById(R.id.textView_desc)).getText().toString());
         d.findViewById(R.id.imageButton2).performClick();
 
-        assertEquals("Debe contar con el producto y el monto mínimo de compra de este producto en el carrito para poder adquirir este cupón.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The refusal saves no coupon.
+        assertEquals(REFUSED, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refusal saves no coupon, keeps the detail open and leaves the cart as it was.
         assertEquals("", prefs.getCuponSeleccionado());
+        assertFalse(d.isFinishing());
+        assertFalse(prefs.isCartEmpty());
+    }
+
+    @Test
+    public void aRefusedCouponKeepsTheOneAlreadyChosen() throws Exception {
+        addToCart(signIn(), 103, 6);
+        ActivityController<CarritoActivity> c = openCart();
+        take(detail(couponsFromCart(c), 0));
+        assertEquals(103, new JSONObject(prefs.getCuponSeleccionado()).getInt("SKU"));
+
+        // Back on the cart, row 1 is the gift coupon for a product the cart lacks.
+        c.pause().resume();
+        DetallesCuponActivity gift = detail(couponsFromCart(c), 1);
+        gift.findViewById(R.id.imageButton2).performClick();
+        assertEquals(REFUSED, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refusal leaves the coupon chosen for 103 in place and the gift detail open.
+        assertEquals(103, new JSONObject(prefs.getCuponSeleccionado()).getInt("SKU"));
+        assertFalse(gift.isFinishing());
     }
 }
